Every captcha request from the registration screen puts up the blocking progress dialog, even for a quick refresh of the image. When it finishes, that request also closes whatever dialog is open, including one shown by another request. Callers need a way to fetch a new captcha quietly, with no dialog shown or closed. Errors should still be toasted, and today's behaviour should stay the default.

At present `codesImages()` builds an `OnModelListener<CodesImagesBean>`. Its `onStart` always calls `showProDialog()`. Its `onError`, `onLogin` and `onCompleted` always call `closeProDialog()`, and `onLogin` closes it twice, once through `onError` and once directly. So a captcha refresh always blocks the screen. Because the dialog is probably shared by the whole view, the refresh also closes a dialog that a concurrent request such as `codeSmsGet` or `doRegister` may still be relying on. The request has no way to say "just fetch the image".

I add an overload `codesImages(boolean showLoading)` that carries the whole request. The existing no-argument `codesImages()` becomes a one-line delegate passing `true`. The registration activity only creates the presenter through `new RegisterPresenter<>()`, and any existing call to `codesImages()` keeps exactly today's behaviour. I could instead store a presenter-wide flag, but that would leak into the other three requests and make the behaviour depend on call order. A per-call parameter keeps the choice next to the request that needs it. I also leave the other three requests alone: they are user-initiated submissions where the blocking dialog is appropriate.

Inside the listener, `showLoading` gates `showProDialog()` in `onStart` and every `closeProDialog()` call in `onError`, `onLogin` and `onCompleted`. Gating the close as well as the show is the point of the change. A quiet refresh must not hide a dialog that it never opened. The toast in `onError` is not gated, so a failed quiet refresh still tells the user why the image did not change. `onNext` is untouched and still forwards a non-null bean to `CodesImagesResult`. The early return when no view is attached stays at the top of the parameterised method. The class header comment says every listener shows the dialog on start and closes it on error, login failure or completion. That is no longer true for a quiet captcha request, so I amend it.

Two examples. Calling `codesImages()` behaves as now. On start the dialog is shown. On a login error carrying message "token expired", the toast shows "token expired" and `closeProDialog()` runs twice. On success `CodesImagesResult` gets the bean and `onCompleted` closes the dialog. Calling `codesImages(false)` while an SMS request's dialog is up shows nothing on start. On an error with message "network error", it toasts "network error" and leaves the SMS dialog open. On success it delivers the bean to `CodesImagesResult` and again does not touch the dialog.

A test should pin down four things. With `false`, `showProDialog` and `closeProDialog` are never invoked on the view across start, error, login and completion, while `showToast` and `CodesImagesResult` still are. With `true`, and with the no-argument call, the show/close sequence matches the current one. The view should probably be mocked, since the listener only talks to `mViewRef.get()`.

@@ -2,7 +2,9 @@
  * Issues the four registration requests for an IRegisterView: image captcha, SMS code, secret and
  * the register call itself. Each method returns early when no view is attached. It builds an
  * OnModelListener that shows the progress dialog on start, toasts error messages, closes the
- * dialog on error, login failure or completion, and forwards a non-null result to the view.
+ * dialog on error, login failure or completion, and forwards a non-null result to the view. The
+ * captcha request can also run quietly, neither showing nor closing the dialog, while still
+ * toasting errors.
  * CommonUserModel serves the first three requests and RegisterModel the last; both are created in
  * init. The view, not this class, links the steps by calling the next method from each result.
  */
@@ -37,22 +39,39 @@
     }
 
 
+    /**
+     * 获取图形验证码,显示加载框
+     */
     public void codesImages() {
+        codesImages(true);
+    }
+
+    /**
+     * 获取图形验证码
+     *
+     * @param showLoading 是否显示加载框; false shows and closes no dialog, so a quiet captcha
+     *                    refresh leaves any dialog opened by another request alone
+     */
+    public void codesImages(boolean showLoading) {
         if (mViewRef.get() == null) {
             return;
         }
         OnModelListener<CodesImagesBean> listener = new OnModelListener<CodesImagesBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData error) {
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                if (showLoading) {
+                    mViewRef.get().showProDialog();
+                }
+            }
+
+            @Override
+            public void onError(ErrorData error) {
+                if (error != null) {
+                    mViewRef.get().showToast(error.getMsg());
+                }
+                if (showLoading) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
@@ -60,12 +79,16 @@
                 // A login-expired error is shown like any other error; no registration request
                 // here attempts a token refresh.
                 onError(error);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                if (showLoading) {
+                    mViewRef.get().closeProDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (showLoading) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
